When a player picks the players tab in the middle panel and the room then goes not-ready and ready again, the tabs are disabled and re-enabled, and re-enabling always jumps back to the coupons tab. Whatever the player chose is thrown away, and the grid reappears even though they had hidden it. The panel should remember which tab the user last tapped and return to it when the tabs are enabled again. The room also needs a `resetTabPreference()` call to forget that choice, for example when a new game starts.

Today `setTabsEnabled` dims or undims the coupons tab and then calls `onTabClicked` with a tab it picks itself: the coupons tab when enabled, the players tab when disabled. The comment there says it outright: "select the appropriate tab / overrides previous tab selection". The room calls `setTabsEnabled(ready)` whenever its ready state changes, so each ready/not-ready cycle ends on the coupons tab. The fragment does not record what the user actually tapped. `couponsSelected` only tracks which tab is drawn as active, and programmatic switches overwrite it too.

The cause is that user taps and programmatic selections both go through the same `onTabClicked`, with nothing to tell them apart. To remember a choice I need a place where only real taps arrive. The click listener built in `onCreateView` is that place: it fires only for taps on the two tab views. I will point it at a new private method that records the choice and then hands off to `onTabClicked` unchanged. The listener notifications and `switchTab` behave exactly as before.

The choice lives in a new boolean, `couponsPreferred`, which starts as true. With that default, a user who has never tapped a tab gets today's behaviour. The tap handler sets it to true for the coupons tab and false for the players tab.

It has to respect the same guard `onTabClicked` already applies. A tap on a disabled coupons tab is ignored there, so it must not count as a choice either. Otherwise a `performClick()` on the dimmed tab while not ready would quietly set the preference to coupons. The tap handler therefore returns early on the same `isEnabled()` check before recording anything. `onTabClicked` keeps its own guard, because `setTabsEnabled` still calls it directly.

In `setTabsEnabled` the selection becomes `enabled && couponsPreferred`. Disabling still always falls back to the players tab, which is needed because the coupons tab is unusable then. Enabling goes to coupons only if that is the remembered choice. I rewrite the comment there, because "overrides previous tab selection" would no longer be true for enabling.

I considered simply not calling `onTabClicked` on enable and leaving the current tab alone. That does not work. Disabling already forced the players tab, so "leave it alone" would mean the coupons tab never comes back on its own, and a player who was on coupons would lose the grid after every ready cycle. Remembering the last tap handles both cases.

Two worked cases. First: the user taps players while ready, then the room goes not ready and ready again. Today `setTabsEnabled(false)` selects players and calls `onHideGrid`, then `setTabsEnabled(true)` selects coupons and calls `onShowGrid`, so the grid comes back. Afterwards `couponsPreferred` is false, so `setTabsEnabled(true)` calls `onTabClicked(gridPlayersTab)`. `switchTab(false)` returns early because players is already selected, so there is no sound and no redraw, and `onHideGrid` is called again. The grid stays hidden. Second: the user never taps anything, or last tapped coupons. Then `couponsPreferred` is true and the sequence is exactly today's.

Some edge cases. When `CouponManager.getInstance().getMinCount()` is zero, `switchTab(true)` refuses and the players tab stays drawn as active. `onShowGrid` is still called, as it is today. The preference stays coupons, so the next enable tries again, which seems right. The preference is a field of the fragment, not of the view. It therefore survives `onDestroyView`/`onCreateView` on the same instance, and the `setTabsEnabled(false)` at the end of `onCreateView` does not erase it because that call is programmatic. On normal layouts `setTabsEnabled` returns before touching anything and no taps can arrive, so the field is simply never used there.

The room probably wants a clean slate at some point, such as a new game or a new room session, where jumping back to coupons is the sensible start. So I add a public `resetTabPreference()` that sets the preference back to true. It deliberately does not change which tab is shown. Switching tabs is still the job of `setTabsEnabled`, and a reset while ready should not make the grid jump under the user. Existing callers are unaffected: `setTabsEnabled(ready)`, `refreshCoupons` and `setGridVisible(mode)` keep their signatures, and only the enable path changes its choice, as the task asks.

A test should cover several things. A simulated tap on players followed by `setTabsEnabled(false)` and `setTabsEnabled(true)` should end with `onHideGrid` as the last listener call. Without any tap, or after `resetTabPreference()`, the same cycle should end with `onShowGrid`. A tap on the coupons tab while it is disabled should leave a previous players preference in place. `setTabsEnabled(false)` should always produce `onHideGrid`, whatever the preference.

@@ -49,9 +49,29 @@
      */
     private boolean couponsSelected = true;
 
+    /**
+     * The tab the user last picked by tapping it. setTabsEnabled(true) returns to this tab instead
+     * of always jumping to coupons; programmatic tab switches leave it untouched.
+     */
+    private boolean couponsPreferred = true;
+
     public MiddlePanelFragment(Context context, CouponListener listener) {
         this.listener = listener;
         couponAdapter = new ColorGridAdapter(context);
+    }
+
+    private void onTabTapped(View tappedTab) {
+        switch(tappedTab.getId()) {
+            case R.id.gridCoupons:
+                // Taps on a disabled coupons tab are ignored and do not count as a choice.
+                if (!gridCouponsTab.isEnabled()) return;
+                couponsPreferred = true;
+                break;
+            case R.id.gridPlayers:
+                couponsPreferred = false;
+                break;
+        }
+        onTabClicked(tappedTab);
     }
 
     private void onTabClicked(View clickedTab) {
@@ -113,7 +133,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTabClicked(v);
+                    onTabTapped(v);
                 }
             };
 
@@ -139,9 +159,18 @@
         ViewHelper.setAlpha(gridCouponsTab, alpha);
         gridCouponsTab.setEnabled(enabled);
 
-        // select the appropriate tab
-        // overrides previous tab selection
-        onTabClicked(enabled? gridCouponsTab : gridPlayersTab);
+        // Disabling always falls back to the players tab. Enabling returns to the tab the user
+        // last tapped, which is the coupons tab until the user picks another one.
+        boolean showCoupons = enabled && couponsPreferred;
+        onTabClicked(showCoupons? gridCouponsTab : gridPlayersTab);
+    }
+
+    /**
+     * Forgets the tab the user last tapped, so the next setTabsEnabled(true) selects the coupons
+     * tab again. The tab shown right now does not change.
+     */
+    public void resetTabPreference() {
+        couponsPreferred = true;
     }
 
     public void refreshCoupons() {
